The screenshot test for the TV tools screen packs three separate behaviours into one long method, and it proves less than its comments claim. The 3-second gap between screenshots is worked around twice but never checked: nothing shows that an early tap is refused. The leave-and-return case only checks that the box is asked again, not that a screenshot is still shown afterwards. Its packet listener is also left attached if a wait fails. Split these behaviours into their own cases, pin down the refusal and the result after returning, and leave the existing checks in place.

The first test today does four jobs one after another. It connects `TvConnection` to the loopback box and marks `AppConfig.isTvAppOpened`. It checks the memory score in `speedCountText`. It taps the screenshot row, waits for a new type 63 packet and for a `DialogScreenShot`, then checks the dialog's URL and that `screenLoadingText` is gone. Finally it moves `lastScreenshotTime` back 3000 ms, taps again, pauses and stops the controller, waits for a listener to count one type 63 answer, resumes, moves the time back once more, taps a third time and waits for the box to receive another packet.

The comments call the 3-second gap something "the screen wants", yet the test only ever steps around it. Each later tap is preceded by `tools.lastScreenshotTime -= 3000`, so no tap in the file ever lands inside the window. If the activity stopped throttling, every line here would still pass. That is the most concrete gap, and it belongs to this screen's own job, not to something generic.

The leave-and-return part ends at `StandIns.await(() -> received(63) > asked)`. That shows the box was asked, but not that the phone does anything with the answer. An answer that arrives while the activity is stopped is exactly where dialogs and visibility state tend to get stuck. Examples are a fragment commit refused after `onStop`, or loading text left visible. The useful assertion is that after coming back, a tap still ends with a screenshot dialog and the loading text hidden.

There is also a small robustness flaw. The `answered` listener is added to the singleton connection and removed only on the success path. If any of the awaits in between fails, the listener stays attached for the rest of the run. `TvConnection` is shared across tests, which the `@After` comment itself points out, so removal belongs in a `finally`.

I will split the method into three tests. The name `listsToolsAndShowsTheScreenshotTheTvTakes` stays, and it keeps the connection, the memory score and the first tap with its URL and loading-text checks, all unchanged. A new `aTapWithinThreeSecondsOfTheLastAsksTheTvNothing` pins the throttle. A new `aTapAfterLeavingTheScreenBeforeTheAnswerStillShowsTheScreenshot` carries the pause, stop and resume sequence with the sharper ending. Three short tests that each fail for one reason are easier to read in a report than one method that can fail at any of six awaits.

All three connected tests need the same preamble, so a `connectToTheBox` helper holds the connect call, the wait for `isConnected` and the `isTvAppOpened` flag together with its existing comment. A `tapScreenshotAndAwaitTheAsk` helper takes the type 63 count, clicks the screenshot row and waits for the count to grow. I keep the first test's tap inline rather than routing it through that helper. It asserts that `screenLoadingText` is visible immediately after the click, before the box answers, and the helper waits first, which would make that check meaningless. The URL pattern is used twice, so it becomes a constant rather than a duplicated regex.

The throttle test has to prove that something did not happen, and the only waiting tool in the file is `StandIns.await`, which polls until a condition holds. A bare "the count is still the same" after the early tap proves nothing, because a packet could still be in flight. So I anchor the check on a later packet. I take `before = received(63)` once the first screenshot is shown. I tap without touching `lastScreenshotTime`, so that tap is too soon. Then I move the time back 3000 ms and tap through the helper, which waits until the box has at least `before + 1` packets. Both taps go over the same connection, so a packet from the early tap would arrive ahead of the later one. Once the later one is counted, the total must be exactly `before + 1`.

Take a concrete run. Say the box has received 0 type 63 packets when the test starts and the first tap makes it 1, so `before` is 1. With the throttle working, the early tap sends nothing, the allowed tap makes the count 2, and `assertEquals(before + 1, received(63))` holds at 2. If the throttle were missing, the early tap would send a packet too. The box would then see 3 by the time the helper's await passes, probably in that same order, and the assertion would fail with 2 expected and 3 actual. The present code has no line that would tell these two runs apart.

One edge case is that a refused tap might itself reset `lastScreenshotTime`. I subtract 3000 after the early tap, so the allowed tap still clears the gap whichever way the activity handles it. I deliberately assert nothing about what a refused tap shows on screen, because the file gives no hint of it.

The off-screen test attaches the listener, taps, pauses and stops, and waits for `answers[0] == 1`, exactly as today. It then resumes, moves the time back and taps through the helper. The difference comes after that. It waits for `answers[0] == 2`, so the second answer has really come back. It then waits until a `DialogScreenShot` is present and `screenLoadingText` is `GONE` in the same condition, and checks the dialog's URL against the shared pattern. I combine the two conditions because a dialog added on resume for the off-screen answer could otherwise satisfy a plain `!= null` check while the loading text for the newer tap is still up. This test taps first in a fresh activity, where the first test shows a first tap goes through without any time adjustment. The whole listener section sits in a `try` with removal in `finally`.

The no-connection test already checks that the presenter is showing and the loading text is gone. I add that no `DialogScreenShot` has been added either, since a tap without a TV must not produce a screenshot dialog. This only sharpens the test, and with no connection nothing can answer anyway.

Every existing assertion survives. The memory score comparison, the loading-text checks, the URL match, the growth of the packet count on each allowed tap and the presenter check all remain, some now split across the new methods. Each connected test still ends with `controller.pause().stop().destroy()`, and `@After` still drops the connection and resets the flag.

The header comment describes "one test" tapping three times, the last after a pause, stop and start cycle, and "the other" with no connection. That becomes false, so I rewrite it to describe the four tests and the new helpers. The inline comments that moved with their code still read true where they now sit.

@@ -1,10 +1,12 @@
 /*
- * Drives TvToolsActivity under Robolectric against StandIns.tvBox. One test connects TvConnection
- * to the local box, checks the memory score, and taps the screenshot tool three times, the last
- * after a pause, stop and start cycle. The other taps with no connection and expects the
- * find-and-connect presenter. StandIns.start runs before each test. After each one the connection
- * is dropped and AppConfig.isTvAppOpened is reset, because both are static state shared between
- * tests. toolRow and shownScreenshot find the tapped row and the dialog that is shown.
+ * Drives TvToolsActivity under Robolectric against StandIns.tvBox. Three tests connect TvConnection
+ * to the local box through connectToTheBox: one checks the memory score and the dialog a first
+ * screenshot tap shows, one checks that a tap within 3 s of the last asks the box nothing, and one
+ * leaves the screen before the box answers and checks that a tap after coming back still shows a
+ * screenshot. The last test taps with no connection and expects the find-and-connect presenter.
+ * StandIns.start runs before each test. After each one the connection is dropped and
+ * AppConfig.isTvAppOpened is reset, because both are static state shared between tests. toolRow and
+ * shownScreenshot find the tapped row and the dialog that is shown.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvToolsActivityTest {
 
+    /** The loopback host with some port and a numbered PNG under /screenshot/. */
+    static final String SCREENSHOT_URL = "http://127\\.0\\.0\\.1:\\d+/screenshot/\\d+\\.png";
+
     @Before
     public void start() {
         StandIns.start();
@@ -54,6 +59,21 @@
      */
     long received(int ctrlType) {
         return StandIns.tvBox.received().stream().filter(r -> r.ctrlType == ctrlType).count();
+    }
+
+    /** Connects TvConnection to the local box and waits until it is connected. */
+    static void connectToTheBox() {
+        TvConnection.getInstance().connect("127.0.0.1", SearchConfig.controlPort, "phone");
+        StandIns.await(() -> TvConnection.getInstance().isConnected());
+        // the TV side's app is open (the stand-in is that app)
+        AppConfig.isTvAppOpened = true;
+    }
+
+    /** Taps the screenshot row and waits until the box has received one more type 63 packet. */
+    void tapScreenshotAndAwaitTheAsk(TvToolsActivity tools) {
+        long asked = received(63);
+        toolRow(tools, ToolsAdapter.ITEM_SCREENSHOT).performClick();
+        StandIns.await(() -> received(63) > asked);
     }
 
     /** The grid's row of a tool, laid out tall enough to hold every row. */
@@ -91,10 +111,7 @@
 
     @Test
     public void listsToolsAndShowsTheScreenshotTheTvTakes() {
-        TvConnection.getInstance().connect("127.0.0.1", SearchConfig.controlPort, "phone");
-        StandIns.await(() -> TvConnection.getInstance().isConnected());
-        // the TV side's app is open (the stand-in is that app)
-        AppConfig.isTvAppOpened = true;
+        connectToTheBox();
         // Takes the count of type 63 packets before the tap, so the later await passes only once
         // the tap has made a new one.
         long shots = received(63);
@@ -114,31 +131,62 @@
         StandIns.await(() -> shownScreenshot(tools) != null);
         // The dialog's URL must point at the loopback host with some port and a numbered PNG under
         // /screenshot/.
-        assertTrue(shownScreenshot(tools).getUrl().matches("http://127\\.0\\.0\\.1:\\d+/screenshot/\\d+\\.png"));
+        assertTrue(shownScreenshot(tools).getUrl().matches(SCREENSHOT_URL));
         assertEquals(View.GONE, tools.screenLoadingText.getVisibility());
-
-        // another screenshot (3 s after the last, as the screen wants), and the screen left before the TV's answer:
-        // back on it, a tap 3 s later asks the TV again
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTapWithinThreeSecondsOfTheLastAsksTheTvNothing() {
+        connectToTheBox();
+        ActivityController<TvToolsActivity> controller = Robolectric.buildActivity(TvToolsActivity.class).setup();
+        TvToolsActivity tools = controller.get();
+        tapScreenshotAndAwaitTheAsk(tools);
+        StandIns.await(() -> shownScreenshot(tools) != null);
+        long before = received(63);
+
+        // lastScreenshotTime is left as the first tap set it, so this tap comes too soon.
+        toolRow(tools, ToolsAdapter.ITEM_SCREENSHOT).performClick();
+        // The next tap is let through (3 s after the last, as the screen wants). Its packet travels
+        // the same connection after anything the early tap might have sent, so once it is counted
+        // an early packet would be counted too.
         tools.lastScreenshotTime -= 3000;
+        tapScreenshotAndAwaitTheAsk(tools);
+        assertEquals(before + 1, received(63));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTapAfterLeavingTheScreenBeforeTheAnswerStillShowsTheScreenshot() {
+        connectToTheBox();
+        ActivityController<TvToolsActivity> controller = Robolectric.buildActivity(TvToolsActivity.class).setup();
+        TvToolsActivity tools = controller.get();
         // A one-element array lets the lambda keep a count. It counts the type 63 packets that
         // come back over the connection.
         int[] answers = {0};
         PlayerListener answered = packet -> answers[0] += packet.getCtrlType() == 63 ? 1 : 0;
         TvConnection.getInstance().addPacketListener(answered);
-        toolRow(tools, ToolsAdapter.ITEM_SCREENSHOT).performClick();
-        // The activity is paused and stopped right after the tap, so the answer arrives while it
-        // is off screen. The listener added above is how the test knows the answer came.
-        controller.pause().stop();
-        StandIns.await(() -> answers[0] == 1);
-        controller.start().resume();
-        // Moved back again so the next tap meets the 3 s gap since the last screenshot.
-        tools.lastScreenshotTime -= 3000;
-        long asked = received(63);
-        toolRow(tools, ToolsAdapter.ITEM_SCREENSHOT).performClick();
-        StandIns.await(() -> received(63) > asked);
-        // Removed because the connection is a singleton, and the listener would otherwise keep
-        // counting in later tests.
-        TvConnection.getInstance().removePacketListener(answered);
+        try {
+            toolRow(tools, ToolsAdapter.ITEM_SCREENSHOT).performClick();
+            // The activity is paused and stopped right after the tap, so the answer arrives while
+            // it is off screen. The listener added above is how the test knows the answer came.
+            controller.pause().stop();
+            StandIns.await(() -> answers[0] == 1);
+            controller.start().resume();
+            // Moved back so the next tap meets the 3 s gap since the last screenshot.
+            tools.lastScreenshotTime -= 3000;
+            tapScreenshotAndAwaitTheAsk(tools);
+            StandIns.await(() -> answers[0] == 2);
+            // Both conditions at once, so a dialog added for the off-screen answer cannot pass
+            // while the loading text of the newer tap is still up.
+            StandIns.await(() -> shownScreenshot(tools) != null
+                    && tools.screenLoadingText.getVisibility() == View.GONE);
+            assertTrue(shownScreenshot(tools).getUrl().matches(SCREENSHOT_URL));
+        } finally {
+            // Removed even when a wait fails, because the connection is a singleton and the
+            // listener would otherwise keep counting in later tests.
+            TvConnection.getInstance().removePacketListener(answered);
+        }
         controller.pause().stop().destroy();
     }
 
@@ -150,6 +198,8 @@
         // With no connection, the tap must open the presenter instead of showing the loading text.
         toolRow(tools, ToolsAdapter.ITEM_SCREENSHOT).performClick();
         assertTrue(tools.toolsPresenter.isShowing());
+        // Nothing can answer without a TV, so no screenshot dialog may be added either.
+        assertTrue(shownScreenshot(tools) == null);
         assertEquals(View.GONE, tools.screenLoadingText.getVisibility());
         // Dismissed so the popup does not outlive the test.
         tools.toolsPresenter.dismiss();
